When this setup screen misbehaves, its log does not say why. A launch whose intent lacks the program setup leaves no line about it, and the later button-state line reads "equipment = -1", the same as for a setup without an answer. Clicks on Yes or No are then dropped silently, and Next reports "no" without a trace that nothing was recorded. Presenter errors appear only at debug level, under a method name that does not exist here. The log should tell these situations apart and show the real values. On-screen behaviour, recorded answers and analytics events must stay as they are.

The trouble is that several different states of this screen leave the same log output, or none. When the button state is refreshed, a setup whose hasEquipment is neither of the two answers logs "equipment = -1", and a null setup logs exactly the same text. The first means the user has yet to choose, which is normal. The second means the screen has nowhere to store an answer, which is a fault. Someone reading the log cannot tell which one happened.

The -1 in that text is also a literal, not the value held by the setup. If hasEquipment were 7, the present line would still print "equipment = -1" and point the reader at the wrong cause. I print the actual value and say that it is neither yes nor no. For the null case I say that there is no setup to read from. The button calls around both lines stay as they are, so Next is still deactivated in both cases.

The origin of a null setup is onResume. It reads "extra_program_setup" from the intent and logs the setup only when it is non-null, so the failing case is the quiet one. I want the warning there because that is the point where the cause is still known. There are two causes worth separating: the key is absent from the intent, or the key is there but yields no setup, for instance because the previous screen put null under it. Asking hasExtra with the same key separates them without touching how the setup is read. If there is no intent at all, the field keeps whatever it held, and the new line says so and prints it.

I keep the message in the button refresh at debug level even for a null setup. onResume calls that method right after reading the extra, so two warnings for one fault would only add noise. The warning states the cause, and the debug line states what the buttons were based on.

The answer clicks are the next gap. With a null setup both handlers return at once, so a user taps Yes or No, sees nothing, and the log holds nothing either. Both handlers have the same body apart from the 0 or 1 they store. I could paste a warning into each, but then the two wordings can drift apart, so I move the shared body into one private method that takes the button's name and the answer. The handlers keep their names, annotations and Button parameter, because the view binding calls them with the clicked view. The comment above doNoEquipment says that it does nothing without a setup, which stops being accurate, so the description moves to the shared method.

Two inputs show the difference. With a null setup, a click on No produces no output today; afterwards it logs the warning "No clicked without a setup, answer 0 is dropped" and still returns without storing anything. With a setup holding -1, a click on Yes stores 1 today without any line from the handler itself; afterwards it first logs "Yes clicked, equipment -1 -> 1" and then stores 1 and refreshes the buttons as before. The line has to come before the write, otherwise the old value would already be gone.

Next has a subtler problem. The label starts as "no" and only becomes "yes" for a value of 1, so a null setup or a value of -1 sends setup_equipment=no, just as a real No does. I leave the event alone, since changing what analytics receives would be a different decision and would break comparison with older numbers. Next is deactivated in those two states, so the path should hardly ever run. That is precisely why a warning is useful if it does, and an ordinary click gets a debug line with the reported label.

showError has a smaller fault. It logs under the name displayError, so searching the log for the method finds nothing, and it uses debug level although it carries an error from the presenter. That line is all the method does, so the user sees nothing of the error. I correct the name and raise the level to a warning, while the resolved message text stays in it.

For formatting I use %s throughout, also for the numbers. The existing lines already do that, and it does not depend on the exact numeric type that getHasEquipment returns. The setup object itself is already printed in onResume, so printing it in the branch without an intent puts no new kind of data in the log.

A test could plant a Timber tree that collects messages with their priority. It should pin that a missing extra and a null extra give different warnings, that a value of -1 gives no warning on resume, and that a click without a setup warns once and leaves Next disabled. It should also check that the analytics arguments for Next are the same as now for null, -1, 0 and 1, because that is the behaviour most easily disturbed by accident here.

@@ -111,11 +111,11 @@
                 dimButton(buttonYesEquip);
                 activateButton(buttonNext);
             } else {
-                Timber.d("equipment = -1");
+                Timber.d("equipment = %s, neither yes nor no", programSetup.getHasEquipment());
                 deactivateButton(buttonNext);
             }
         } else {
-            Timber.d("equipment = -1");
+            Timber.d("equipment unknown, no setup to read it from");
             dimButton(buttonNoEquip);
             dimButton(buttonYesEquip);
             deactivateButton(buttonNext);
@@ -129,7 +129,7 @@
 
     @Override
     public final void showError(@StringRes int errorMessage) {
-        Timber.d("displayError(errorMessage=%s)", getResources().getString(errorMessage));
+        Timber.w("showError(errorMessage=%s)", getResources().getString(errorMessage));
     }
 
     @Override
@@ -161,6 +161,17 @@
         String hasEquipmentString = "no";
         if (programSetup != null)
             hasEquipmentString = (programSetup.getHasEquipment() == 1) ? "yes" : "no";
+
+        // Next is disabled until an answer is recorded, so the two warnings mark a "no" that the
+        // user never chose.
+        if (programSetup == null) {
+            Timber.w("Next clicked without a setup, reporting setup_equipment=%s", hasEquipmentString);
+        } else if (programSetup.getHasEquipment() != 0 && programSetup.getHasEquipment() != 1) {
+            Timber.w("Next clicked with equipment = %s, reporting setup_equipment=%s",
+                    programSetup.getHasEquipment(), hasEquipmentString);
+        } else {
+            Timber.d("Next clicked, reporting setup_equipment=%s", hasEquipmentString);
+        }
 
         AnalyticsTracker.getInstance().trackEvent(
                 "program_onboarding_activity",
@@ -175,20 +186,29 @@
     }
 
     /**
-     * Does nothing without a setup, since there is nowhere to store the answer; the clicked button
-     * argument is not used.
+     * Both answer clicks go through recordAnswer; the clicked button argument is not used.
      */
     @OnClick(R.id.btn_no_equipment) public void doNoEquipment(Button button) {
-        if (programSetup == null)
+        recordAnswer("No", 0);
+    }
+
+    @OnClick(R.id.btn_yes_equipment) public void doYesEquipment(Button button) {
+        recordAnswer("Yes", 1);
+    }
+
+    /**
+     * Stores the answer and restyles the buttons. Without a setup there is nowhere to store it, so
+     * the click only leaves a warning in the log. The button name is used for logging alone.
+     */
+    private void recordAnswer(String buttonName, int answer) {
+        if (programSetup == null) {
+            Timber.w("%s clicked without a setup, answer %s is dropped", buttonName, answer);
             return;
-        programSetup.setHasEquipment(0);
-        updateEquipmentButtons();
-    }
-
-    @OnClick(R.id.btn_yes_equipment) public void doYesEquipment(Button button) {
-        if (programSetup == null)
-            return;
-        programSetup.setHasEquipment(1);
+        }
+
+        // Logged before the write, while the previous answer is still known.
+        Timber.d("%s clicked, equipment %s -> %s", buttonName, programSetup.getHasEquipment(), answer);
+        programSetup.setHasEquipment(answer);
         updateEquipmentButtons();
     }
 
@@ -230,6 +250,12 @@
             programSetup = getIntent().getParcelableExtra("extra_program_setup");
             if (programSetup != null)
                 Timber.d("Setup: %s", programSetup);
+            else if (getIntent().hasExtra("extra_program_setup"))
+                Timber.w("extra_program_setup is in the intent but holds no setup");
+            else
+                Timber.w("extra_program_setup is missing from the intent");
+        } else {
+            Timber.w("Resumed without an intent, keeping setup: %s", programSetup);
         }
 
         updateEquipmentButtons();
